Hiding a karaoke reaction cell takes a flag saying whether to animate, but the flag has no effect and hiding never touches the image. A cell hidden while held keeps its enlarged image, so it can reappear looking pressed. Hiding should bring the image back to its normal size: smoothly when the caller asks for animation and the cell is on screen, at once otherwise. This should hold for both ways of hiding directly and for the cell losing visibility. The press effect, what the listener is told and the reporting of a later release should stay as they are.

Both hide methods accept a boolean called animate and neither reads it. Each clears the handler, looks up the listener and calls onReactionHidden if there is one. A caller passing true gets exactly what a caller passing false gets, so the signature promises a choice that does not exist.

The reason this matters is the press effect. setPressedState grows the image to 1.2 while the cell is held and shrinks it to 1.0 on release, over 100 ms each way. That release is the only thing in these paths that brings the image back. Hiding does not go near the image, so a cell hidden in mid-press stays at 1.2 for as long as no release arrives. If it becomes visible again first, it comes back looking held.

Take a concrete case. The image has settled at 1.2 and hideReaction(false) is called. Under the present lines the handler is emptied, the listener is told, and scaleX and scaleY are still 1.2 afterwards. Under the new lines both are 1.0 by the time the listener hears onReactionHidden. With hideReaction(true) on a cell that is on screen, the present lines again leave 1.2, while the new ones start a 100 ms animation down to 1.0 and then tell the listener without waiting for it to finish.

The flag's natural meaning is how the image gets back to rest, because scale is the only thing this cell animates. I considered fading the whole cell out instead, but the hide methods do not change the cell's visibility or alpha today; they only report. Taking over the disappearance itself would collide with whatever the caller does to remove the cell. Returning the image to rest is this class's own business, since this class enlarged it.

I put the scaling in one private helper, scaleImage, which takes a target and whether to animate. setPressedState passes true and keeps its targets and duration, so the press looks as it does now. The numbers become named constants because the resting size is now needed in two places and they must agree. hideReactionOf is documented as doing the same work as hideReaction, so it simply calls it; otherwise I would have to add the same step to two copies and hope they stay in line.

The immediate branch needs care. Setting the scale directly while an earlier animation is running, or is queued for the next frame, would let that animation write over the value. If a press has just begun and the cell is hidden at 1.1, a bare setScaleX(1.0F) would be followed by frames climbing to 1.2. So the helper cancels the image's animator first and then sets both axes. The animated branch needs no cancel, as ViewPropertyAnimator replaces a running animation of the same property and continues from the current value.

A true flag is also not always worth obeying. A view that is detached or under a hidden parent has nobody watching it, and an animation requested on a detached view may not begin until it is attached again, which would show the enlarged image at exactly the wrong moment. hideReaction therefore animates only when animate is true and isShown() is true, and jumps otherwise. onVisibilityChanged already passes false, which is now the right choice for a reason, so its comment says why.

I leave the pressed state alone when hiding. Clearing it looks tidy, but setPressedState returns early when the state is unchanged, so the release that follows would find nothing to do and the listener would miss the end of the style. The touch interceptor calls setPressedState(false) on up or cancel, and the picker listener implements onStyleEnded, so that pairing probably matters to it. With only the image reset, a later release still runs in full and merely animates from 1.0 to 1.0.

The consequence is that a held cell can now be at normal size, if it was hidden during the press. The comment on setPressedState says a held cell shows itself grown, which would no longer be quite true, so I amend it, and the class overview gains the new step. The order around the listener stays: the handler is cleared first and onReactionHidden comes last, with the image step in between, so a listener that reacts by rearranging views finds the resize already done or under way.

A test should press a cell, let the growth finish, call hideReaction(false) and expect both scales at 1.0 with one onReactionHidden. A second should hide before the growth finishes, advance the clock and check the image does not grow again. A third should pass true on an attached, visible cell and see an intermediate size before 1.0, and the same call on a detached cell should give 1.0 immediately. The last should release after hiding and still expect onStyleEnded once. hideReactionOf deserves one of these checks too.

@@ -3,7 +3,9 @@
  * reaction's lifecycle to an optional listener. Pressing scales the image up. Releasing scales it
  * back, clears every pending handler message and reports the end of the current style. Hiding,
  * whether called directly or triggered when the cell stops being visible, also clears the handler
- * before telling the listener. These paths share the handler, listener and styleType.
+ * and sends the image back to its normal size before telling the listener; the caller chooses
+ * whether the image shrinks smoothly or at once. These paths share the handler, listener, image and
+ * styleType.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
  * A karaoke reaction cell with an image view and a speaker view.
  */
 public final class KaraokeReactionCell extends FrameLayout {
+    /**
+     * Image scale while the cell is held.
+     */
+    private static final float PRESSED_SCALE = 1.2F;
+    /**
+     * Image scale while the cell is neither held nor animating.
+     */
+    private static final float REST_SCALE = 1.0F;
+    private static final long SCALE_DURATION_MILLIS = 100L;
+
     public final long debounceMillis;
 
     public ReactionListener listener;
@@ -68,15 +80,21 @@
      * Does the same work as hideReaction, for the cell passed in.
      */
     public static final void hideReactionOf(KaraokeReactionCell cell, boolean animate) {
-        cell.handler.removeCallbacksAndMessages((Object)null);
-        ReactionListener reactionListener = cell.listener;
-        if (reactionListener != null) {
-            reactionListener.onReactionHidden();
-        }
+        cell.hideReaction(animate);
     }
 
+    /**
+     * Drops pending work, returns the image to its normal size and tells the listener. The pressed
+     * state is kept, so a release that follows still reports onStyleEnded.
+     *
+     * @param animate whether the image shrinks smoothly; ignored while the cell is not shown, when
+     *                the image changes size at once
+     */
     public final void hideReaction(boolean animate) {
         this.handler.removeCallbacksAndMessages((Object)null);
+        // An animation asked of a detached view may wait until it is attached again, which would
+        // bring the cell back with its image still enlarged.
+        this.scaleImage(REST_SCALE, animate && this.isShown());
         ReactionListener reactionListener = this.listener;
         if (reactionListener != null) {
             reactionListener.onReactionHidden();
@@ -85,8 +103,8 @@
     }
 
     /**
-     * A held cell shows itself grown; letting go ends the reaction and drops a long press that has
-     * not fired yet.
+     * A held cell shows itself grown until it is let go or hidden; letting go ends the reaction and
+     * drops a long press that has not fired yet.
      */
     public final void setPressedState(boolean pressed) {
         // Returning when the state is unchanged keeps a repeated release from reporting
@@ -95,10 +113,8 @@
             return;
         }
         setPressed(pressed);
-        // While held, the image animates over 100 ms to 1.2 times its size; on release it animates
-        // back to 1.0.
-        float scale = pressed ? 1.2F : 1.0F;
-        this.binding.image.animate().scaleX(scale).scaleY(scale).setDuration(100L);
+        // The press effect is always animated, both growing and shrinking.
+        this.scaleImage(pressed ? PRESSED_SCALE : REST_SCALE, true);
         if (!pressed) {
             this.handler.removeCallbacksAndMessages((Object)null);
             ReactionListener reactionListener = this.listener;
@@ -108,6 +124,20 @@
         }
     }
 
+    /**
+     * Brings the image to the given scale, over SCALE_DURATION_MILLIS or at once.
+     */
+    private void scaleImage(float scale, boolean animate) {
+        if (animate) {
+            this.binding.image.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MILLIS);
+            return;
+        }
+        // A running or queued animation would otherwise write over the values set here.
+        this.binding.image.animate().cancel();
+        this.binding.image.setScaleX(scale);
+        this.binding.image.setScaleY(scale);
+    }
+
     public static final void setPressed(KaraokeReactionCell cell, boolean pressed) {
         cell.setPressedState(pressed);
     }
@@ -115,7 +145,7 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibleChanged) {
         // View.VISIBLE is 0, so becoming INVISIBLE or GONE, whether for this view or an ancestor,
-        // hides the reaction with false passed.
+        // hides the reaction. False is passed because nobody would see the image shrink.
         if (visibleChanged != 0) {
             this.hideReaction(false);
         }
